The captioned inputs in the purchase flow depend too much on the screen around them. `OptionList`, `OptionsDialogScreen` and `SearchField` hand their caption to the parent as a separate child, so a parent with its own spacing or overlapping layout pulls it away from its input. `OptionList` also assumes a fixed option width, so narrow screens squeeze the second option and a third can vanish.

Keep each caption 8dp below its input in any container. Show options two per row in equal columns filling the available width on every screen size, with a lone option taking one column. Existing calls must keep compiling.

The three inputs share one habit: each emits its input and then, if the caption string is not null, a `Spacer` of 8dp and a `StyledLabel` as further siblings. None of them wraps these pieces in a layout of its own. A composable that emits several root nodes leaves their placement to whichever container calls it, and the existing KDoc on `OptionList` admits this when it says that the caption's position depends on the calling container.

That is harmless only in a plain `Column` without spacing. If the parent is a `Column` with `Arrangement.spacedBy(16.dp)`, it sees three children: the input, the spacer and the label. The distance from input to caption becomes 16 + 8 + 16 = 40dp instead of the intended 8dp. In a `Box` the label is drawn over the input, and in a `Row` it competes for width beside it. A null caption emits only the input, so the same screen can look right or wrong depending on whether a caption is present.

`OptionList` has a second dependency on its surroundings. Every option gets `Modifier.width(165.5.dp)` inside a `Row` with 12dp between children. Two options need 165.5 + 12 + 165.5 = 343dp, so the number fits one particular content width exactly and no other.

With 320dp available, the `Row` measures the first option at 165.5dp and leaves 320 - 165.5 - 12 = 142.5dp for the second. `Modifier.width` is a preferred size that yields to the incoming constraints, so the second option is squeezed to 142.5dp and the pair is visibly uneven. With 343dp and three options, the first two use all the width and the third is measured at 0dp, so it cannot be seen or tapped. With 600dp, the two options stay at 165.5dp and the rest of the row is empty.

Both problems come down to these inputs not owning their layout, so I address them together. For the captions I want one private composable, `CaptionedInput`, which takes the caption and a slot for the input and stacks them in a full-width `Column`. The parent then receives exactly one child, whatever the caption is, and the 8dp distance is decided in one place. The caption block is the same three times today apart from the name of the nullable string, so this also removes the duplication that would otherwise need the same fix three times.

I considered asking callers to wrap each input in a `Column` instead. That leaves the trap in place for the next caller and spreads the 8dp rule across screens. Adding a layout parameter to the public functions would be no better, because nobody wants a detached caption. The signatures of `OptionList`, `OptionsDialogScreen` and `SearchField` therefore stay as they are, and existing calls compile without changes.

For the options, the natural replacement for the fixed width is `Modifier.weight(1f)` in rows of two. I split the list with `chunked(OPTIONS_PER_ROW)` and place the resulting rows in a `Column` with 12dp between them, matching the horizontal gap. At 343dp each option gets (343 - 12) / 2 = 165.5dp, which is the present width, so the layout the number was chosen for is preserved. At 320dp both options get 154dp, and at 600dp both get 294dp. Three options at 343dp become a full row of two and a second row holding the third at 165.5dp.

Giving all options a weight in a single row would be simpler, but three options at 343dp would then be about 106dp wide, and longer names would wrap or be cut off. A `LazyVerticalGrid` also offers equal columns, but it scrolls vertically, and placing it inside a form that probably scrolls vertically itself would fail on unbounded height. The option lists are probably short, so plain rows are enough.

An odd number of options needs care. With weights alone, a single child in the last row would stretch across the full width and break the column alignment. I fill the missing cells with weighted `Spacer`s, so a lone option keeps one column, close to its present width on a typical phone. An empty list gives no rows and a zero-height `Column`, which takes up as little height as the empty `Row` does now.

In `OptionsDialogScreen`, the input is a chip with a menu plus remembered state such as `isExpanded` and `wasImeVisible`. I move that body unchanged into a private `OptionsDropdown` and let the public function only combine it with the caption. The state is still remembered once per call and lives as long as the input is shown, so opening and closing the menu works as before. The menu stays in the same `Box` as the chip, so its anchor does not move either.

`SearchField` needs only the wrapper. `SearchTextField` is called with positional arguments, so I keep their order and the comment that warns about it. `hasText` and `focusManager` are still computed outside the slot and captured by the lambda, and the Done action still clears focus.

Some visual differences are intended, and a reviewer should expect them. A parent that relied on its own spacing between input and caption will show them closer together, at 8dp. A parent that centred its children horizontally will now show the caption at the start edge, because the new `Column` fills the width and aligns its children to the start. On wide screens the options grow instead of leaving empty space to the right. Any caller that compensated for the detached caption with extra padding still has to be checked.

The KDoc on `OptionList` becomes wrong in two places, the fixed width and the caption's placement, so it has to describe the columns instead. The overview comment at the top should say that the caption is stacked under its input. Once the fixed width is gone, nothing else should need the `width` layout import, so I drop it rather than leave it unused.

Compose UI tests should pin down the geometry rather than the structure. One test places each input in a `Column` with 16dp spacing and checks that the caption starts 8dp below the input. It also checks that a null caption adds no height. Another gives `OptionList` a 320dp container and asserts that two options have equal widths, allowing a pixel for rounding. A third uses three options at 343dp and checks that the last one is displayed on a second row, as wide as the first, and that tapping it reports that same option.

@@ -3,7 +3,7 @@
  * passes it down through PurchaseScaffold to the form, and routes every user action back to a view
  * model method. Button presses do not navigate directly: the view model publishes a navigation
  * event, and the screen turns that event into the caller's navigation lambdas. OptionList,
- * OptionsDialogScreen and SearchField each render one input followed by an optional caption.
+ * OptionsDialogScreen and SearchField each render one input stacked above an optional caption.
  * ErrorMessageCard shows a titled message with an image, and a Configuration extension derives a
  * weight-adjusted Typeface.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,11 +52,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.co.toyota.myroute.R
 
-/**
- * Lays out the options side by side, each at a fixed 165.5dp width. Selection is read from each
- * option's selected flag rather than held here, so a tap only reports the option and the highlight
- * changes once the caller updates the list. The caption is emitted after the Row into the parent's
- * layout, so where it lands depends on the calling container.
+// Number of equal columns that OptionList divides the available width into
+private const val OPTIONS_PER_ROW = 2
+
+/**
+ * Lays out the options in rows of OPTIONS_PER_ROW equal columns that fill the available width.
+ * Selection is read from each option's selected flag rather than held here, so a tap only reports
+ * the option and the highlight changes once the caller updates the list.
  */
 @Composable
 fun OptionList(
@@ -65,28 +66,53 @@
     onOptionSelected: (UserInputOption) -> Unit,
     title: String?,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        options.forEach { option ->
-            SelectableRow(
-                modifier = Modifier.width(165.5.dp),
-                text = option.name,
-                selected = option.selected,
-                onClick = { onOptionSelected(option) },
-            )
-        }
-    }
-
-    // A null title adds neither the spacer nor the label.
-    title?.let {
-        Spacer(Modifier.height(8.dp))
-        StyledLabel(
-            text = it,
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.typography.caption,
-        )
+    CaptionedInput(caption = title) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            options.chunked(OPTIONS_PER_ROW).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowOptions.forEach { option ->
+                        SelectableRow(
+                            modifier = Modifier.weight(1f),
+                            text = option.name,
+                            selected = option.selected,
+                            onClick = { onOptionSelected(option) },
+                        )
+                    }
+                    // Empty cells keep the options of a short last row at one column each.
+                    repeat(OPTIONS_PER_ROW - rowOptions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks an input and its caption in one full-width Column, so the parent lays them out as a
+ * single child and cannot separate them. A null caption adds neither the spacer nor the label.
+ */
+@Composable
+private fun CaptionedInput(
+    caption: String?,
+    input: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        input()
+        caption?.let {
+            Spacer(Modifier.height(8.dp))
+            StyledLabel(
+                text = it,
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -185,6 +211,17 @@
     onOptionSelected: (UserInputOption) -> Unit,
     title: String?,
 ) {
+    CaptionedInput(caption = title) {
+        OptionsDropdown(options = options, onOptionSelected = onOptionSelected)
+    }
+}
+
+// The chip and its menu, without the caption
+@Composable
+private fun OptionsDropdown(
+    options: List<UserInputOption>,
+    onOptionSelected: (UserInputOption) -> Unit,
+) {
     var isExpanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     var wasImeVisible by remember { mutableStateOf(false) }
@@ -240,15 +277,6 @@
             }
         }
     }
-
-    title?.let {
-        Spacer(Modifier.height(8.dp))
-        StyledLabel(
-            text = it,
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.typography.caption,
-        )
-    }
 }
 
 /**
@@ -302,24 +330,17 @@
     // Uses isNotBlank, so text made only of whitespace counts as no text.
     val hasText = value.isNotBlank()
 
-    // Arguments are positional, so their order must match SearchTextField's parameter order. The
-    // Done action clears focus, which dismisses the keyboard.
-    SearchTextField(
-        value,
-        onValueChange,
-        Modifier.fillMaxWidth(),
-        hasText,
-        0,
-        KeyboardOptions(imeAction = ImeAction.Done),
-        KeyboardActions(onDone = { focusManager.clearFocus() }),
-    )
-
-    hint?.let {
-        Spacer(Modifier.height(8.dp))
-        StyledLabel(
-            text = it,
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.typography.caption,
+    CaptionedInput(caption = hint) {
+        // Arguments are positional, so their order must match SearchTextField's parameter order.
+        // The Done action clears focus, which dismisses the keyboard.
+        SearchTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth(),
+            hasText,
+            0,
+            KeyboardOptions(imeAction = ImeAction.Done),
+            KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
     }
 }
